A promotion carries both a start date and an end date from the server, but only the end date can be read back, and nothing answers the simple question "is this promotion running at a given time?". The screen that shows a promotion works out the remaining days from the end date and the current time by itself. It never looks at the start date, and it has no clear way to tell an expired promotion from one that has not begun. Callers should be able to ask a promotion, for a time they supply, whether it has started, whether it has ended and whether it is running now. A missing date should count as an open bound.

Today the class reads `start_date` and `end_date` into `startDate` and `endDate` in the JSON constructor. Only `getEndDate` exposes either of them. `startDate` is parsed and then never read by anything outside the class, so the information the server sends about when a promotion begins is effectively thrown away. The one place I know of that works with dates, the promotion detail screen, subtracts `Utils.getCurrentTimeStamp()` from `getEndDate()` and turns the difference into a day count. That covers "how long is left", but not "has this begun" or "is this over". Each caller that needs those answers would have to repeat the comparisons, and so far none of them can even reach the start date.

The questions are about this promotion's own schedule, so the model is the right home for them. I want a `getStartDate` getter to match `getEndDate`. I also want three predicates: `hasStarted(long now)`, `hasEnded(long now)` and `isRunning(long now)`, where the last is simply started and not ended.

I take `now` as a parameter instead of reading a clock inside the class. The class does not know what unit the server's timestamps are in. The caller already has `Utils.getCurrentTimeStamp()`, whose result it subtracts straight from `getEndDate()`, so that value is probably in the same unit. Passing it in keeps the model free of any clock, needs no new import, and lets a test fix the time exactly. I also leave the day counting where it is, in the caller and `Utils`. Moving it here would change behaviour the detail screen relies on, and that is not what is asked.

Missing dates need a rule. The fields are longs filled by `longFromJson`, which probably yields 0 when the key is absent or null. A promotion with no start date should count as already started, and one with no end date should never end. Otherwise a promotion lacking `end_date` would read as ended since 1970. I name that value with a private `NO_DATE` constant equal to 0 and comment the date fields so the meaning is stated where they are declared. The constant is private and nothing is sent back to the server, so neither `toJsonForFavorite` nor any stored format changes.

For the bounds, `hasStarted` is true when `now >= startDate`, and `hasEnded` is true only when `now > endDate`. Both end instants therefore belong to the running window. A promotion whose end date equals the current timestamp is still shown as running on its last moment, which matches the detail screen showing zero days left rather than treating it as gone.

Take a promotion with `startDate` 1000 and `endDate` 2000. With `now` 1500, the start date is unreachable today and the caller only gets a positive difference of 500 from `getEndDate`. With the new methods, `hasStarted` is true, `hasEnded` is false and `isRunning` is true. With `now` 2500, the caller today sees a difference of -500 and has to interpret it itself. Now `hasEnded` is true and `isRunning` is false. With `now` 500, the caller today sees a positive 1500 as if the promotion were live. The new `hasStarted` returns false, so `isRunning` is false too. A promotion with `endDate` 0 and `startDate` 1000 at `now` 1500 is running, and it stays running for any later `now`.

Nothing existing changes behaviour. `getEndDate`, `compareTo`, the flags and the JSON output are untouched. No new instance field is introduced, so neither constructor needs to change. Since the methods only read the date fields, a promotion obtained through `copy()` answers the same as its original, even after `setDealOfDay(false)` on the copy. The class header comment lists what the class offers, so I extend it with one sentence about the schedule checks, leaving its other statements as they are.

A test should pin the edges. `now == startDate` means started. `now == endDate` means running, and `endDate + 1` means ended. A start of 0 means started for any `now`, and an end of 0 means never ended. A promotion with both dates at 0 is always running. The test should build promotions from small JSON objects, so it also checks that `start_date` is now readable through `getStartDate`.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion from the server: texts, image links, dates, flags and contact data. Values
  * are read from a JSON object once in the constructor and then mostly read through getters; only
- * the deal-of-day and favorite flags can be set. copy() produces a separate instance with the same
+ * the deal-of-day and favorite flags can be set. hasStarted, hasEnded and isRunning check a
+ * caller-given time against the start and end dates. copy() produces a separate instance with the same
  * values. toJsonForFavorite sends just the id and favorite flag back, and compareTo orders
  * promotions by their updated_at time.
  */
@@ -33,12 +34,17 @@
     public static final String PROMO_CODE_TYPE_KEY = "code_type_id";
     public static final String PROMO_URL = "promo_url";
 
+    // A start or end date of 0 is taken to mean the server sent no such date; that bound is then
+    // left open by hasStarted and hasEnded.
+    private static final long NO_DATE = 0;
+
     private int id;
     private String title;
     private String name;
     private String description;
     private String shortDescription;
     private boolean dealOfDay;
+    // Server timestamps; NO_DATE in either one marks an open bound for hasStarted and hasEnded.
     private long startDate;
     private long endDate;
     private boolean promoInFavorite;
@@ -149,6 +155,27 @@
         return endDate;
     }
 
+    public long getStartDate() {
+        return startDate;
+    }
+
+    // True once now has reached startDate. A promotion without a start date counts as started.
+    // now must be in the same unit as the server's dates.
+    public boolean hasStarted(long now) {
+        return startDate == NO_DATE || now >= startDate;
+    }
+
+    // True once now has passed endDate, so the end instant itself still counts as running. A
+    // promotion without an end date never ends.
+    public boolean hasEnded(long now) {
+        return endDate != NO_DATE && now > endDate;
+    }
+
+    // True while now lies between startDate and endDate, both bounds included.
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public boolean isPromoInFavorite() {
         return promoInFavorite;
     }
